The shared static state is set up only when the class loads. If the applet host builds the display a second time in the same JVM (init after destroy), the new panels inherit whatever the last display left behind: change flags already cleared, a pending increase or decrease, or the other motion mode. destroy also fails to take the right-hand panel out of the applet, so the family title and graph stay attached. Every fresh build should start from the load-time flags and mode while keeping the current selections, and destroy should remove everything the display added.

The class keeps all state shared between the control panel and the graph panel in static fields. The change flags cFam, cCns and cCol start raised, and cStr, cMod, the one-shot requests xCol, xInc, xDec and xScl, and the motion mode sMod start at their resting values. From the way the program uses them, listeners raise these booleans and GraphPanel acts on them, for example by retitling the family label when cFam is set and then clearing cCns. So after a display has run for a while, the flags no longer hold their load-time values. They hold whatever the last frame of work left in them.

Static fields are filled in once per class loader. The applet lifecycle, however, can run init, start, stop and destroy more than once in the same JVM, and a host can create another Polytope after the first is destroyed. In that case init builds a brand-new ControlPanel and GraphPanel, but they share flags that describe the previous display. A cleared cFam means the new graph panel probably never does its first family load. A leftover xInc or xDec gets carried out once against the new display. And an sMod left at HMod makes the new graph panel sleep HSlp instead of RSlp between frames, while the freshly built controls probably show the default mode.

Here is a concrete case. A user switches to the hand mode, which leaves sMod at HMod. The host destroys the applet and inits it again. Today, apart from building the panels, init only sets prog=false and calls PolyMngr.setFamily(sFam,sCns), so sMod is still HMod and the flags are whatever GraphPanel last left. With the fix, init puts sMod back to RMod and raises cFam, cCns and cCol before loading the family. The new graph panel then runs at the normal mode's pace and reloads family, construction and coloring as a whole, just as on the first start.

The second weakness is in destroy. It calls remove(cntr) and remove(grph) on the applet. But init adds grph to rgth, not to the applet, and Container.remove only detaches a component whose parent is that container. So remove(grph) does nothing, and rgth, which holds the family label and the graph, stays attached. After a destroy followed by init, the applet would hold two center panels as children, of which its BorderLayout lays out only the newer one. The fix is to remove rgth, the applet's actual child. Its contents, grph and name, go with it. I am not adding a grph.stop() to destroy, because the host already calls stop before destroy and the graph panel handles the stopping there.

For the reset I considered two ways. One is to strip the initializers from the field declarations and fill everything from a static block that calls a shared method. That would give a single source of truth, but it churns the whole field block and loses the existing note about declaration order for sFam and nCns. The other is to keep the declarations as they are and add a small resetState method that reassigns exactly the fields the display mutates: the three change flags set to true, cStr and cMod set to false, sMod set to RMod, and the four one-shot requests set to false. I am taking the second. The values it writes are the same literals the declarations use, so a reader can check them side by side.

I deliberately leave the selections and counts alone: sFam, sCns, sCol, nCns, and also nFam, nCol and dCol. init already calls PolyMngr.setFamily(sFam,sCns) with the current selection, so keeping the user's last family and construction is existing behaviour, and PolyPanel keeps nCns in step with sFam. Raising cFam, cCns and cCol is enough to make the graph panel re-apply those selections. Rereading them from PolyMngr would probably give the same values anyway. It would also add a second place where the load order of sFam and nCns matters.

resetState is called at the top of both entry points. In init it runs right after prog=false and before the family is loaded and the panels are built. In main it runs right after prog=true, ahead of the existing comment about loading the initial family. For main this changes nothing in practice. The test driver calls main once on a freshly loaded class, so every flag is still at its declared value and the reset writes the same values back. ControlsTest reads Polytope.cntr.pPol after that, and cntr is still created exactly as before. The method is package-private and static and has a new name, so nothing that reads or writes Polytope fields elsewhere is affected.

Comments need mending. The class header currently says the state is seeded from PolyMngr when the class loads and that the control panel's listeners set the booleans. It now also has to say that each build of the display puts the flags, pending requests and motion mode back to load-time values, and that destroy takes both top-level panels out. The field comment saying motion mode starts at RMod is still true, but it should mention that resetState returns sMod there. destroy gets a short note explaining why it removes rgth rather than grph, so nobody puts grph back.

There are edge cases to consider. If init runs without a previous destroy, for example the very first time, the reset is a no-op because the flags are still at their declared values. If a host calls destroy twice, removing a component that is no longer a child is harmless in AWT, exactly as the current no-op remove(grph) is. The AppletHost example runs init and then destroy without start. With the fix, destroy leaves the applet with no children, whereas today the right-hand panel lingers. That difference is the point of the fix and should be invisible to that example.

A test should pin down both halves. For the state, set sMod to HMod and xInc to true and clear cFam, then construct a Polytope and call init. Afterwards sMod should equal RMod, xInc should be false and cFam true, while sFam keeps the value it had before. For destroy, call init and then destroy, and check that getComponentCount() on the applet is zero and that rgth's parent is null. Today that count would be one.

None of this touches the sleep constants, the family title text, the layout positions or the window setup in main. The only behaviour a caller would notice is the fresh flags on each build and the fully emptied applet after destroy.

@@ -3,6 +3,9 @@
  * window through main, with a ControlPanel on the left and a GraphPanel below a family title. Its
  * static fields are the state shared between the panels: counts and current selections seeded from
  * PolyMngr when the class loads, plus booleans that the control panel's listeners set to true.
+ * Each time the display is built, through init or main, those flags, the pending requests and the
+ * motion mode go back to their load-time values, so a display built again in the same JVM does not
+ * inherit what the previous one left behind; destroy takes both top-level panels out of the applet.
  * prog records which of the two ways the program was started.
  */
 import java.applet.Applet;
@@ -40,7 +43,8 @@
   static boolean cStr=false;
   static boolean cMod=false;
   /**
-   * Motion mode starts at RMod; RMod and HMod are the two mode values.
+   * Motion mode starts at RMod and resetState puts it back there each time the display is built;
+   * RMod and HMod are the two mode values.
    */
   static int  sMod=RMod;
   static boolean xCol=false;
@@ -50,19 +54,45 @@
   static boolean xScl=false;
 
   /**
+   * Puts the change flags, the one-shot requests and the motion mode back to the values they
+   * have when the class loads. The applet host may call init again in the same JVM after
+   * destroy, and without this the static flags would keep whatever the previous display left in
+   * them: cleared change flags, a pending increase or decrease, or the other motion mode. The
+   * family, construction and coloring selections are kept; raising cFam, cCns and cCol makes
+   * the graph panel apply them again as a whole.
+   */
+  static void resetState() {
+    cFam=true;
+    cCns=true;
+    cCol=true;
+    cStr=false;
+    cMod=false;
+    sMod=RMod;
+    xCol=false;
+    xInc=false;
+    xDec=false;
+    xScl=false;
+  }
+
+  /**
    * The applet host calls stop when the page is left; the graph panel handles the actual stopping.
    */
   public void stop() {
     grph.stop();
   }
 
+  /**
+   * cntr and rgth are the applet's own children; grph and name sit inside rgth and go with it.
+   */
   public void destroy() {
     remove(cntr);
-    remove(grph);
+    remove(rgth);
   }
 
   public static void main(String args[]) {
    prog=true;
+   // Start from the load-time flags even if a display was built earlier in this JVM.
+   resetState();
    // The initial family and construction are loaded before any panel is built.
    PolyMngr.setFamily(sFam,sCns);
    wndw=new Frame("Uniform Polytopes");
@@ -91,6 +121,9 @@
   public void init() {
    // false marks the applet path; main sets true.
    prog=false;
+   // A host may call init again after destroy; the flags left by the previous display are
+   // dropped before the selections are loaded and the panels are built.
+   resetState();
    PolyMngr.setFamily(sFam,sCns);  
    setLayout(new BorderLayout());
    cntr=new ControlPanel();
